Screen capture events that arrive while no listener is registered are logged as missed and lost. An app that starts sharing before registering, or swaps its listener while sharing runs, never learns that capture started, paused, failed or was ended by the system. A listener registered later should receive what went unheard since the capture was started, in arrival order and ahead of newer events, with only the latest of repeated errors and of pause/resume changes. Nothing should be kept once the app itself stops capture or resets the source, or from an ended capture once another is started. Registered listeners see no change.

Each of the five event methods does the same thing today. It copies mScreenCaptureEventListener into a local, and if that local is null it logs a line ending in "[Miss]" and returns. Otherwise it passes a call on that listener to RTCListenerThreadHelper together with mListenerHandler. Nothing about an event survives the null branch, and setScreenCaptureListener only assigns the field, so a listener that arrives late has no way to find out what it missed.

That matters because these events describe a state that lasts. Started, paused, resumed and stopped tell the app what the sharing is doing now, and the next event may be a long way off. A screen that is rebuilt while sharing runs will probably clear its listener and register a new one. If the system pauses or ends capture in between, the new listener shows sharing as healthy until something else happens, which after a stop may be never.

Take a concrete run. The app calls startScreenCapture with no listener set, then onScreenCaptureStarted, onScreenCapturePaused(1) and onScreenCaptureResumed(1) arrive, and only then does it register. Today that gives three "[Miss]" lines and no callbacks at all. What I want is onScreenCaptureStarted followed by onScreenCaptureResumed(1), both delivered through the listener handler, and after them whatever happens live.

The simplest idea is to queue every missed event and replay the lot. I don't like it, because nothing bounds how often capture pauses and resumes while nobody listens, and a new listener gains nothing from a long history of flips. So I keep one entry per kind and treat paused and resumed as a single kind, since the later one makes the earlier one obsolete. With the four kinds STARTED, PAUSE_STATE, STOPPED and ERROR, the store can never hold more than four entries, whatever arrives.

Order still has to be right, because stopped followed by started means something different from started followed by stopped. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. I therefore remove the kind before putting it back, so a replaced entry moves to the end. If error -1 arrives, then started, then error -2, the late listener gets started and then error -2. An EnumMap would iterate in declaration order, which is wrong here.

The other alternative is to remember the current state and tell every new listener about it. That would change what an app sees when it replaces one listener directly with another: the second would hear a started event that the first already handled. Keeping only unheard events avoids this. Each event goes to at most one listener, and an app that always has a listener registered notices nothing.

Keeping events all the time would cause a new problem. An app that clears its listener, calls stopScreenCapture and later registers a listener for its next share would first be told about a stop it asked for itself. So events are held only between startScreenCapture and stopScreenCapture or resetSource, tracked by mHoldEvents. Outside that span an event with no listener is logged as "[Miss]" exactly as before, which also covers a stopped event that trails in after a reset.

Starting again needs care too. If the system ended the first capture while nobody listened, the entries for it are stale once a second capture begins, so startScreenCapture drops everything when a held stop is among them. I don't clear unconditionally, because a second start while the first capture is still running would throw away the started event the app has yet to hear. The span opens before the call to the cloud object, so an event that arrives immediately is covered, and after the parameter conversion, so a conversion that throws leaves the held events alone.

One sequence remains slightly noisy. If the app stops and starts again at once with no listener, the first capture's stopped event may land inside the new span. A late listener then gets stopped followed by started. That is truthful and ends in the right state, so I accept it rather than try to match events to captures, which the event arguments give me no means of doing.

Threads matter more than they do now. Without a lock, an event could see a null listener, a registration could then find nothing held, and the event would be stored with nobody left to pick it up. One lock therefore covers the listener, the handler, the held events and the flag. The handover to the listener thread happens under the same lock, because otherwise a live stop could be queued ahead of a held start.

The cost is that the helper runs while the lock is held. It probably posts to the handler, in which case the lock is held only briefly. Should it run the task directly when already on the right thread, the monitor is reentrant, so a callback that registers another listener does not block itself. For that case I copy the held events and clear the map before delivering, so a nested registration cannot receive the same events twice. Whether the helper ever runs inline still has to be checked, since a callback that waits on another thread would then be a hazard.

The handler used for a held event is the one set when the listener registers, because delivery happens at that moment. The comment on setListenerHandler says an event uses the handler set when it arrives, so it has to be corrected. Delivery with no handler set goes to the helper just as a live event does today. RTCVideoSourceFactory creates the source with the no-argument constructor, which stays as it is, and a handler is probably set soon after.

With two outcomes for a missing listener, repeating the read, check and post sequence in five methods would mean five copies of the holding rules as well. I move that decision into one dispatch method that takes the event's name, its kind and a small callback that delivers it. The first log line of each event method stays, and the "[Miss]" text is unchanged where an event really is dropped. An event that is kept gets "[Held]" instead, so a log still tells the two apart.

RTCScreenCaptureSourceTest already builds a source and gives it a handler on a real looper, which suits new cases well. They should pin the run above, including that paused(1) is not delivered, and that registering a second listener afterwards delivers nothing again. They should also pin that an event with no prior start is still missed, that stopScreenCapture and resetSource discard what is held, and that a second start after an unheard stop leaves nothing of the first capture. One more should register with events held, fire a live stop straight away and check that it comes last.

@@ -3,8 +3,9 @@
  * the TRTCCloud from a TRTC engine context, and every capture call and setter after that passes
  * through the same init guard before it delegates to that cloud object. Screen capture events
  * arrive through this class's own listener methods and are handed to the single registered public
- * listener on the listener handler's thread. resetSource drops the cloud reference, the handler
- * and the listener together.
+ * listener on the listener handler's thread; events of a started capture that find no listener
+ * are held for the next one. resetSource drops the cloud reference, the handler, the listener and
+ * the held events together.
  */
 package com.tencent.rtcengine.core.trtc.video.videosource.screen;
 
@@ -30,6 +31,11 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RTCScreenCaptureSource implements IInnerVideoSource, IRTCScreenCaptureSource,
         IRTCInnerScreenCaptureEventListener {
     private static final String TAG = "RTCScreenCaptureSource";
@@ -39,6 +45,21 @@
      */
     private IRTCScreenCaptureEventListener mScreenCaptureEventListener;
     /**
+     * Guards the listener, its handler and the held events, so that an event is either forwarded
+     * or held and cannot slip between a missing listener and a new registration.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Events that found no listener, oldest first. There is one entry per kind, so the map never
+     * outgrows EventKind.
+     */
+    private final Map<EventKind, IScreenCaptureEvent> mHeldEvents = new LinkedHashMap<>();
+    /**
+     * True from startScreenCapture until stopScreenCapture or resetSource; events are held only in
+     * that span.
+     */
+    private boolean mHoldEvents;
+    /**
      * Set only in initSource and nulled in resetSource; capture calls use it after the init guard.
      */
     private TRTCCloud mTRTCCloud;
@@ -54,12 +75,14 @@
     }
 
     /**
-     * Stored without checks; each forwarded event uses whichever handler is set when that event
-     * arrives.
+     * Stored without checks; each event uses whichever handler is set when it is forwarded. That is
+     * on arrival, or for a held event when the next listener is registered.
      */
     @Override
     public void setListenerHandler(@NonNull Handler listenerHandler) {
-        mListenerHandler = listenerHandler;
+        synchronized (mListenerLock) {
+            mListenerHandler = listenerHandler;
+        }
     }
 
     @Override
@@ -150,18 +173,38 @@
         }
         RTCLog.i(TAG, "resetSource.");
         mSourceInitState.changeInitState(2);
-        // Clearing the handler and the listener stops later events from reaching the old listener,
-        // while tasks already posted keep the listener they captured.
-        mListenerHandler = null;
-        mScreenCaptureEventListener = null;
+        synchronized (mListenerLock) {
+            // Clearing the handler and the listener stops later events from reaching the old
+            // listener, while tasks already posted keep the listener they captured.
+            mListenerHandler = null;
+            mScreenCaptureEventListener = null;
+            endHoldingEvents();
+        }
         if (mTRTCCloud != null) {
             mTRTCCloud = null;
         }
     }
 
+    /**
+     * Replaces the listener. A non-null listener is also handed the events held while nobody was
+     * registered, oldest first and ahead of any newer event.
+     */
     @Override
     public void setScreenCaptureListener(IRTCScreenCaptureEventListener listener) {
-        mScreenCaptureEventListener = listener;
+        synchronized (mListenerLock) {
+            mScreenCaptureEventListener = listener;
+            if (listener == null || mHeldEvents.isEmpty()) {
+                return;
+            }
+            RTCLog.i(TAG, "setScreenCaptureListener: deliver held events " + mHeldEvents.keySet());
+            // Copied and cleared before delivery, so a registration made from inside a callback
+            // cannot receive the same events again.
+            List<IScreenCaptureEvent> heldEvents = new ArrayList<>(mHeldEvents.values());
+            mHeldEvents.clear();
+            for (IScreenCaptureEvent event : heldEvents) {
+                postEvent(listener, event);
+            }
+        }
     }
 
     @Override
@@ -174,14 +217,18 @@
                 RTCConvertHelper.convertVideoQualityToEncodeParams(rtcParams);
         TRTCCloudDef.TRTCScreenShareParams trtcScreenShareParams =
                 RTCConvertHelper.convertScreenCaptureParamToScreenShareParam(captureParams);
+        // Opened before delegating, so an event that arrives at once is already covered.
+        beginHoldingEvents();
         mTRTCCloud.startScreenCapture(trtcVideoEncParam, trtcScreenShareParams);
     }
 
     @Override
     public void stopScreenCapture() throws IllegalStateException {
-        // Stop, pause and resume take no arguments and share the same guard-then-delegate shape.
+        // Stop, pause and resume take no arguments and share the same guard-then-delegate shape;
+        // stop also drops the held events, since the caller is ending this capture itself.
         throwExceptionIfStateInvalid();
         RTCLog.i(TAG, "stopScreenCapture.");
+        endHoldingEvents();
         mTRTCCloud.stopScreenCapture();
     }
 
@@ -202,62 +249,85 @@
     @Override
     public void onScreenCaptureError(int errCode, String errMsg, Bundle extraInfo) {
         RTCLog.i(TAG, "onScreenCaptureError: code " + errCode + ", msg " + errMsg);
-        // The field is read once into a local so the posted task keeps this listener even if
-        // resetSource or setScreenCaptureListener changes the field before the task runs.
-        IRTCScreenCaptureEventListener finalListener = mScreenCaptureEventListener;
-        if (null == finalListener) {
-            RTCLog.i(TAG, "onScreenCaptureError: listener==null. [Miss]");
-            return;
-        }
-        // Delivery goes through the handler given to setListenerHandler, and the started, paused,
-        // resumed and stopped callbacks below follow the same read, check and post pattern.
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> finalListener.onScreenCaptureError(errCode, errMsg, extraInfo));
+        dispatchEvent("onScreenCaptureError", EventKind.ERROR,
+                listener -> listener.onScreenCaptureError(errCode, errMsg, extraInfo));
     }
 
     @Override
     public void onScreenCaptureStarted() {
         RTCLog.i(TAG, "onScreenCaptureStarted.");
-        IRTCScreenCaptureEventListener finalListener = mScreenCaptureEventListener;
-        if (null == finalListener) {
-            RTCLog.i(TAG, "onScreenCaptureStarted: listener==null. [Miss]");
-            return;
-        }
         // A method reference is enough here because the started event has no arguments to capture.
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, finalListener::onScreenCaptureStarted);
+        dispatchEvent("onScreenCaptureStarted", EventKind.STARTED,
+                IRTCScreenCaptureEventListener::onScreenCaptureStarted);
     }
 
     @Override
     public void onScreenCapturePaused(int reason) {
         RTCLog.i(TAG, "onScreenCapturePaused.");
-        IRTCScreenCaptureEventListener finalListener = mScreenCaptureEventListener;
-        if (null == finalListener) {
-            RTCLog.i(TAG, "onScreenCapturePaused: listener==null. [Miss]");
-            return;
-        }
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> finalListener.onScreenCapturePaused(reason));
+        dispatchEvent("onScreenCapturePaused", EventKind.PAUSE_STATE,
+                listener -> listener.onScreenCapturePaused(reason));
     }
 
     @Override
     public void onScreenCaptureResumed(int reason) {
         RTCLog.i(TAG, "onScreenCaptureResumed.");
-        IRTCScreenCaptureEventListener finalListener = mScreenCaptureEventListener;
-        if (null == finalListener) {
-            RTCLog.i(TAG, "onScreenCaptureResumed: listener==null. [Miss]");
-            return;
-        }
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> finalListener.onScreenCaptureResumed(reason));
+        dispatchEvent("onScreenCaptureResumed", EventKind.PAUSE_STATE,
+                listener -> listener.onScreenCaptureResumed(reason));
     }
 
     @Override
     public void onScreenCaptureStopped(int reason) {
         // Only this event and the error event write their codes to the log.
         RTCLog.i(TAG, "onScreenCaptureStopped: " + reason);
-        IRTCScreenCaptureEventListener finalListener = mScreenCaptureEventListener;
-        if (null == finalListener) {
-            RTCLog.i(TAG, "onScreenCaptureStopped: listener==null. [Miss]");
-            return;
-        }
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> finalListener.onScreenCaptureStopped(reason));
+        dispatchEvent("onScreenCaptureStopped", EventKind.STOPPED,
+                listener -> listener.onScreenCaptureStopped(reason));
+    }
+
+    /**
+     * Forwards the event to the registered listener. Without one, the event is held for the next
+     * listener while a capture is under way and dropped otherwise.
+     */
+    private void dispatchEvent(String eventName, EventKind kind, IScreenCaptureEvent event) {
+        synchronized (mListenerLock) {
+            if (mScreenCaptureEventListener != null) {
+                postEvent(mScreenCaptureEventListener, event);
+                return;
+            }
+            if (!mHoldEvents) {
+                RTCLog.i(TAG, eventName + ": listener==null. [Miss]");
+                return;
+            }
+            RTCLog.i(TAG, eventName + ": listener==null. [Held]");
+            // Removed first, because put alone would leave a replaced entry at its old position.
+            mHeldEvents.remove(kind);
+            mHeldEvents.put(kind, event);
+        }
+    }
+
+    /**
+     * Called with mListenerLock held, so events are handed over in order. The task keeps the
+     * listener passed in here even if the field changes before the task runs.
+     */
+    private void postEvent(IRTCScreenCaptureEventListener listener, IScreenCaptureEvent event) {
+        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> event.deliverTo(listener));
+    }
+
+    private void beginHoldingEvents() {
+        synchronized (mListenerLock) {
+            // A held stop means the earlier capture is over, so its events are stale by now.
+            // Without one the capture may still be running and its events stay.
+            if (mHeldEvents.containsKey(EventKind.STOPPED)) {
+                mHeldEvents.clear();
+            }
+            mHoldEvents = true;
+        }
+    }
+
+    private void endHoldingEvents() {
+        synchronized (mListenerLock) {
+            mHoldEvents = false;
+            mHeldEvents.clear();
+        }
     }
 
     /**
@@ -271,4 +341,22 @@
                     + "RTCVideoCtrl.");
         }
     }
+
+    /**
+     * Kinds of held events; a newer event replaces a held one of the same kind. Paused and resumed
+     * share a kind because only the latest of them still describes the capture.
+     */
+    private enum EventKind {
+        STARTED,
+        PAUSE_STATE,
+        STOPPED,
+        ERROR
+    }
+
+    /**
+     * One screen capture event together with its arguments, ready to be given to a listener.
+     */
+    private interface IScreenCaptureEvent {
+        void deliverTo(IRTCScreenCaptureEventListener listener);
+    }
 }
